createDeprecation accepts any text as the deprecation level. A misspelt or wrongly cased level, such as "warning" or "WARN", yields a request whose level refers to an enum entry that does not exist, and nothing signals the mistake where it is made. A level that names no real deprecation level, null included, should be refused with an IllegalArgumentException that shows the bad value and the accepted names, before any part of the request is built. The match should be exact. Valid levels, and the standard warning request, must give the same result as today.

createDeprecation takes the level as a plain String and hands it to SourceElement.of when it builds the EnumValue. The comment above the method admits that the level is not checked and only says that it should name a constant of the enum found at deprecationLevelPath. So the method knows which contract the argument has to meet, yet it leaves the whole burden on whoever calls it. The enum class half of the reference comes from a fixed path and is safe; the entry half is whatever text arrives.

Take "warning" as the level. Under the present lines this method never compares it with the real constants, so the text goes into SourceElement.of and on into the EnumValue, which pairs the right enum class with an entry called warning. No such constant exists. Whatever reads the request later probably either fails to resolve the entry or treats the deprecation as having no usable level, and by then the call that supplied the bad text is far away. Under the new lines the same call throws IllegalArgumentException, and its message quotes 'warning' and lists WARNING, ERROR and HIDDEN. With "ERROR" the new lines find the matching constant and return SourceElement.of("ERROR"), which is the very value the present expression passes to EnumValue.

For the list of accepted names I use the DeprecationLevel enum from the Kotlin standard library, which this file already depends on through Pair. The path constant is called deprecationLevelPath, so it probably designates that same enum; that is worth confirming where StandardNames is defined. Writing the three names out again as local strings would also work, but it would create a second list that could drift from the enum it is supposed to mirror. Changing the parameter type to the enum would be stricter still, but it would break anyone who passes a String today, so the signature stays as it is.

I compare names in a small loop instead of calling DeprecationLevel.valueOf. valueOf would reject unknown text too, but its message does not list the alternatives, and it answers null with a NullPointerException. The loop gives one kind of failure for every bad value and a message that tells the reader what to write. I keep the comparison exact and do not trim or change case. Accepting "warning" by quietly turning it into WARNING would widen what the method takes, and the present comment asks for the name of a constant, not something close to it.

The check belongs at the top of the method, ahead of the nested replaceWith arguments. Its result is the SourceElement for the entry, so the EnumValue line can only receive a level that has passed the check, and the two steps cannot drift apart. The alternative is to check right at the EnumValue line, but then the nested request would already have been created with the painterFactory before a bad argument is noticed, and that work serves no purpose.

createWarning passes the literal "WARNING". That is valid, so its result does not change, but I let it take the name from DeprecationLevel.WARNING so that the spelling comes from the same enum the check uses. The comments need care as well. The sentence saying that the level is not checked becomes false and has to state the new rule instead, and the summary at the head of the file says that createDeprecation first assembles the nested request, which no longer holds once the check runs ahead of it.

A test should pin down that each of WARNING, ERROR and HIDDEN is still accepted and ends up as the entry of the level value. It should also show that "warning", " WARNING", an unknown word such as "WARN", and null each raise IllegalArgumentException, and that the message contains the rejected text together with the accepted names. One more case should call createWarning and confirm that it still returns a request at the WARNING level.

@@ -1,14 +1,16 @@
 /*
- * Builds an annotation request tree that describes a deprecation. createDeprecation first
- * assembles a nested replaceWith request, then wraps it with a message and an enum level in an
+ * Builds an annotation request tree that describes a deprecation. createDeprecation checks the
+ * level, builds a nested replaceWith request, then wraps it with a message and an enum level in an
  * outer request under StandardNames.deprecatedPath. createWarning calls the same method with fixed
  * arguments. Both the nested and the outer argument maps use the shared SourceElement key
  * constants.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import kotlin.DeprecationLevel;
 import kotlin.Pair;
 
 public abstract class DeprecationAnnotations {
@@ -20,10 +22,14 @@
     public static final SourceElement replaceWithKey = SourceElement.of("replaceWith");
 
     /**
-     * deprecationLevel is only wrapped in a SourceElement and is not checked here, so it should
-     * name a constant of the enum found at deprecationLevelPath.
+     * deprecationLevel must be the exact name of a DeprecationLevel constant. Anything else is
+     * rejected with an IllegalArgumentException, because the enum reference made from it would
+     * point at an entry that does not exist.
      */
     public static final TypedRequest createDeprecation(PainterFactory painterFactory, String hiddenMessage, String replacementExpression, String deprecationLevel) {
+        // Checked first, so that a bad level fails before any request is built
+        final SourceElement levelEntry = levelEntryOf(deprecationLevel);
+
         // The nested replaceWith annotation carries the expression and an empty imports array
         final Pair[] replaceWithPairs = new Pair[2];
         replaceWithPairs[0] = new Pair<>(expressionKey, new StringValue(replacementExpression));
@@ -38,12 +44,28 @@
         // final segment.
         final KeyPath enumClassPath = StandardNames.deprecationLevelPath.getParent();
 
-        final EnumValue enumValue581 = new EnumValue(new ScreenContext(enumClassPath, StandardNames.deprecationLevelPath.segments.lastSegment()), SourceElement.of(deprecationLevel));
+        final EnumValue enumValue581 = new EnumValue(new ScreenContext(enumClassPath, StandardNames.deprecationLevelPath.segments.lastSegment()), levelEntry);
 
         final Pair pair2 = new Pair<>(levelKey, enumValue581);
 
         // The outer map holds three entries, in this order: message, replaceWith and level.
         return new TypedRequest(painterFactory, StandardNames.deprecatedPath, PairMaps.of(pair0, pair1, pair2));
+    }
+
+    /**
+     * Turns a level name into the name of its enum entry. The comparison is exact: a different
+     * case or surrounding blanks are not accepted.
+     */
+    private static SourceElement levelEntryOf(String deprecationLevel) {
+        for (DeprecationLevel level : DeprecationLevel.values()) {
+            if (level.name().equals(deprecationLevel)) {
+                return SourceElement.of(deprecationLevel);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown deprecation level '" + deprecationLevel + "', expected one of "
+                        + Arrays.toString(DeprecationLevel.values())
+        );
     }
 
     /**
@@ -56,7 +78,7 @@
                 painterFactory,
                 "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version",
                 "",
-                "WARNING"
+                DeprecationLevel.WARNING.name()
         );
     }
 }
